Choosing the spinner dialog's message is harder to follow than three simple outcomes deserve: a mutable local is assigned in nested branches and returned only at the end. Make the selection read as a plain order of precedence, with every dialog showing the same text as today.

getMessageResFromArgs picks one of three sources for the text: a default when there are no arguments, a custom resource when its key is present, and otherwise a choice driven by the sign-out flag. The present code declares message without a value, assigns it in three separate branches, and nests the second decision inside the else of the first. To learn what a given Bundle produces, I have to follow the variable through two levels down to the single return. The caller then copies the result into another local called message, only to pass it to setText on the next line.

I want each case to return as soon as it is decided. The null check comes first, because the later lines dereference arguments; the containsKey test comes second, so a custom message still wins over the sign-out flag; the flag decides what is left. With the result no longer stored, isSigningOut and the local in the caller carry little, so both can go. I considered folding everything into one nested conditional expression, but that would hide the precedence again. Merging the null case into the sign-out default would be wrong, since applying_changes and connecting are different texts.

Take a Bundle holding KEY_ARG_SIGN_OUT as true and no custom key. Today it falls through both else branches and message becomes R.string.signingOut; afterwards it passes both ifs and the last return gives R.string.signingOut. A Bundle whose custom message is 0 gives 0 both ways, because containsKey is tested and not the value. Null arguments give R.string.applying_changes before and after.

The method keeps its int return type, so passing its result straight to setText still selects the overload that takes a resource id. Callers ask for spinners with the sign-out flag, with a custom resource such as R.string.verifying_pin, and with no arguments at all, so a test should pin one of each, plus a Bundle with the flag false giving connecting, and one holding both keys where the custom message wins.

@@ -103,8 +103,7 @@
                 inflater.inflate(R.layout.logging_in_dialog, null);
 
         TextView signingInMessageFieldView = (TextView) dialogLayout.findViewById(R.id.message);
-        int message = getMessageResFromArgs();
-        signingInMessageFieldView.setText(message);
+        signingInMessageFieldView.setText(getMessageResFromArgs());
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -160,18 +159,13 @@
      */
     private int getMessageResFromArgs() {
         Bundle arguments = getArguments();
-        int message;
         if (arguments == null) {
-            message = R.string.applying_changes;
-        } else {
-            if (arguments.containsKey(KEY_ARG_CUSTOM_MESSAGE_RES)) {
-                message = arguments.getInt(KEY_ARG_CUSTOM_MESSAGE_RES);
-            } else {
-                boolean isSigningOut = arguments.getBoolean(KEY_ARG_SIGN_OUT);
-                message = isSigningOut ? R.string.signingOut : R.string.connecting;
-            }
+            return R.string.applying_changes;
         }
-        return message;
+        if (arguments.containsKey(KEY_ARG_CUSTOM_MESSAGE_RES)) {
+            return arguments.getInt(KEY_ARG_CUSTOM_MESSAGE_RES);
+        }
+        return arguments.getBoolean(KEY_ARG_SIGN_OUT) ? R.string.signingOut : R.string.connecting;
     }
 
 
